When the cached qsConfig is loaded, only its top-level values become entries in the bundle. An object or array inside it is saved as one string of JSON text, so code that wants a single setting from within has to parse that text again. Let callers ask for the inner values to be stored as well, each under the dotted path leading to it, with array elements addressed by index. The top-level entries must stay as they are, and a real top-level key must win over a path spelled the same. Loading without asking for this must save exactly what it saves today.

loadQsConfig reads qsconfig.dat as GBK text, parses it into a JSONObject and walks only that object's own keys. Each value goes into the qsConfig bundle through getString, so whatever sits under a key is stored as text. For a plain string or a number that is all a reader needs. For an object or an array it means the structure is known at this point and then given up.

Take a cache holding {"trade":{"port":9},"mode":"x"}. Today the bundle gets two entries: trade, with the text {"port":9}, and mode, with the text x. Nothing is stored for the port itself, so whoever wants the 9 has to fetch the trade text and build another JSONObject from it. With nested loading asked for, the same cache gives those two entries plus trade.port with the text 9.

Arrays deserve the same treatment, because they are flattened to text in the same way. For {"hosts":["a","b"]} the present loop stores one entry, hosts, with the text of the whole array. In the new mode the bundle also holds hosts.0 with a and hosts.1 with b. Using the index as a path part keeps one rule for both containers, and a reader does not have to learn a second bracket notation for lists.

I want this to be something the caller opts into. Extra entries in a saved bundle are harmless to a reader that looks up one key, but probably not to one that goes through all of them, and what NetworkManager does with the bundle still has to be checked before anyone turns the mode on widely. So loadQsConfig takes an expandNested parameter that defaults to false. With false, nothing is collected, the second loop runs over an empty map, and the bundle is filled by the same getString assignment as now.

The project mixes Java and Kotlin: application start-up calls init on this object through INSTANCE from Java, and a Java test calls sendRequest the same way. A Kotlin default argument alone would take the no-argument loadQsConfig away from Java code, so I put JvmOverloads on it. Existing calls without an argument then keep compiling from both languages, and neither init nor sendRequest is involved in this change.

I considered replacing the text of a container with its expanded entries, which would avoid storing the same data twice. That would break any reader that already parses the trade text, and it would make the mode impossible to adopt one reader at a time. Keeping every top-level entry and only adding to it is the safer contract. For the same reason a container found deeper down is also stored as text under its own path, so {"a":{"b":{"c":1}}} gives a, a.b and a.b.c, and each level behaves like the top one.

Dotted names bring one real hazard, which is a collision with a key that already contains a dot. In {"trade":{"port":9},"trade.port":"80"} the literal top-level key and the built path are the same string. Writing nested values straight into the bundle during the walk would make the outcome depend on the order in which the keys come out. I therefore gather nested values in a separate map and copy them over after the walk, skipping any path for which jsonObject.has is true. The bundle keeps 80 there, exactly as it does today, whichever key comes first.

The same kind of clash can also happen entirely below the top level, when one nested object holds both b with a child c and a key spelled b.c. In that case the value visited last stays. I accept this, since neither spelling has an entry today that could be lost, and an escaping scheme for dots would make every ordinary path harder to read for the sake of a very odd cache.

The walk itself is a small pair of private functions. collectNested looks at the type of the parsed value and does nothing unless it is a JSONObject or a JSONArray; putNested stores the text of one child and then descends into it. Because the decision rests on the parsed type, a string that merely contains JSON text stays one string. An empty object or array adds no paths, and its own text is still stored by the line that stores it today.

Values are read with opt and turned into text with toString, so an explicit null inside a container is stored as the text null and does not raise an exception. That matters because of the surrounding catch block, which saves the whole input through saveRawConfig when anything fails. An awkward nested value should not push an otherwise readable cache onto that path. A cache that does not parse as a JSON object fails before any collecting starts, so it is still saved raw in either mode.

The separator becomes a named constant, since it is part of what callers type when they look up an entry, and both branches of the walk need it. The function also gets a doc comment giving the path rule, the precedence of top-level keys and the raw fallback, because none of that can be guessed from a boolean parameter. The summary at the top of the source mentions the new ability too, as it describes what loadQsConfig produces.

Tests should pin the default first: with {"trade":{"port":9},"mode":"x"} and no argument, the saved bundle holds trade and mode and nothing else. With the mode on, the same input should add only trade.port. Further cases worth having are the array example with its two indexes, the two-level object with the intermediate a.b entry, the collision with the keys in both orders, a null inside an object, and unparseable text that still reaches saveRawConfig.

@@ -1,7 +1,8 @@
 /*
  * Feeds app configuration and outgoing requests into NetworkManager, and init hands it the
  * Context. loadQsConfig turns a GBK-encoded JSON cache in the app files directory into a qsConfig
- * bundle. loadQaInfo builds a base bundle from key=value lines supplied by the middleware.
+ * bundle, and on request also stores the values inside nested objects and arrays under dotted
+ * paths. loadQaInfo builds a base bundle from key=value lines supplied by the middleware.
  * sendRequest picks a tag and port from the port and module, and request flattens its parameters
  * before dispatching by HTTP method name.
  */
@@ -16,26 +17,52 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object RequestHelper {
+
+    // Joins the parts of a path that leads into a nested qsConfig value, as in "hosts.0".
+    private const val NESTED_KEY_SEPARATOR = "."
 
     fun init(context: Context) {
         NetworkManager.init(context)
     }
 
-    fun loadQsConfig() {
+    /**
+     * Loads the cached qsConfig and saves it as a bundle.
+     *
+     * Every top-level value is stored as text under its own key. With [expandNested] the values
+     * inside objects and arrays are stored as well, each under the path that leads to it:
+     * {"trade":{"port":9}} gives "trade" and "trade.port", {"hosts":["a"]} gives "hosts" and
+     * "hosts.0". A top-level key that is spelled like such a path keeps its own value.
+     *
+     * A cache that does not parse as a JSON object is saved raw in either case.
+     */
+    @JvmOverloads
+    fun loadQsConfig(expandNested: Boolean = false) {
         val path = File(HexinApplication.getHxApplication().filesDir.path + File.separator + "qsconfig.dat")
         HexinUtils.readStringCache(path, "GBK").also {
             try {
                 val jsonObject = JSONObject(it)
                 val iterator = jsonObject.keys()
                 val configBundle = ConfigBundle("qsConfig")
+                val nestedValues = linkedMapOf<String, String>()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     // getString stores every top-level value as text, so numbers and nested
                     // objects are saved as strings.
                     configBundle.map[next] = jsonObject.getString(next)
+                    if (expandNested) {
+                        collectNested(next, jsonObject.opt(next), nestedValues)
+                    }
+                }
+                // Copied only after the walk, so that a real top-level key wins over a nested path
+                // with the same spelling, whatever the key order is.
+                nestedValues.forEach { (path, value) ->
+                    if (!jsonObject.has(path)) {
+                        configBundle.map[path] = value
+                    }
                 }
                 NetworkManager.saveConfig(configBundle)
             } catch (e: Exception) {
@@ -43,6 +70,33 @@
                 NetworkManager.saveRawConfig("qsConfig", it)
             }
         }
+    }
+
+    /**
+     * Adds everything inside [value] to [target], with [path] as the start of each key.
+     * Anything but a JSON object or array has nothing inside and adds no entry.
+     */
+    private fun collectNested(path: String, value: Any?, target: MutableMap<String, String>) {
+        when (value) {
+            is JSONObject -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    putNested(path + NESTED_KEY_SEPARATOR + key, value.opt(key), target)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    putNested(path + NESTED_KEY_SEPARATOR + index, value.opt(index), target)
+                }
+            }
+        }
+    }
+
+    private fun putNested(path: String, value: Any?, target: MutableMap<String, String>) {
+        // A nested object or array is kept as text too, just like a top-level one.
+        target[path] = value.toString()
+        collectNested(path, value, target)
     }
 
     /**
